The main window forgets how the user arranged it. Whatever size and place it is given, the next launch opens it at the built-in size and default place, which is tiresome with a long folder list or a second monitor. Please have the window come back after a restart where the user left it, at the size it had. This must work however the window goes away, including exit from the tray while it is open. Minimised, maximised or full-screen states should not be remembered, and a window must never reopen where no screen shows it.

The start code puts the scene on the stage and goes straight on to fetching the configuration. Nothing between those steps gives the stage a position or a size, so JavaFX sizes it from the scene and picks the place itself. Within one session the stage object survives hiding, so its bounds are probably kept until the process ends. The loss is between launches.

There is already a natural home for this information. saveConfig keeps a Properties object and stores it as XML when the folder name has changed. One more key there leaves the existing sboxFolderName entry alone, and a file without the new key just means nothing has been remembered yet. A separate file or java.util.prefs would give the application a second place for local state with no gain.

I cannot simply hang the new value on saveConfig, though. Its write sits inside the folder name comparison, so a moved window with an unchanged folder name would never reach the disk. I therefore take the writing out into its own method, which saveConfig calls under the same condition as before and which the window code calls when the bounds change. The comment there says the file is rewritten only when the folder name changed, which stops being true for the file as a whole, so I narrow it to that method.

The present write opens a FileOutputStream and never closes it. That is bearable when it happens once in a while, but with the window being hidden and shown from the tray it would happen much more often. Since I am giving the write its own method anyway, I use try-with-resources there. The failure handling stays: any exception is caught and logged with the same text.

For the moment of saving, the window can disappear in several ways: its close button, or a call to hide from the application. Calling the save at each of these spots would be easy to get wrong later. A handler for the hiding event on the stage covers all of them at once, and it runs on the JavaFX thread while the bounds are still valid.

Exit needs its own call. The exit branch runs Platform.exit() and, as its comment says, System.exit ends the process afterwards. From the tray menu this probably runs on the AWT thread, so I cannot count on JavaFX delivering a hiding event before the JVM is gone. I save just before Platform.exit(), and only if the stage is showing, because a stage that was never shown has no meaningful bounds and one already hidden has been saved. The showing check belongs at this call and not inside the save method, because the stage already reports itself as not showing while its hiding event is delivered.

If JavaFX does still deliver a hiding event during exit, the save runs twice. The second run builds the same text, finds it equal to the stored property and returns without writing. The same comparison avoids a disk write whenever the user opens the window at its remembered bounds, leaves it where it is and closes it. Reading the stage's numbers from the tray thread is only a plain property read, which I accept for this purpose.

I store one value with x, y, width and height separated by commas, rather than four keys, so that it is either complete or absent. Java's conversion of a double to text does not depend on the locale, so the comma is safe as a separator. A minimised, maximised or full-screen window does not have the bounds the user chose for it, and some platforms report far-off coordinates for a minimised one. In those states I leave the previously remembered value as it is.

Restoring needs more care, because monitors come and go. I check that the middle of the window's top edge lies within the visual bounds of some screen. Testing the top left corner would be too strict, since a window snapped to the left edge can have a slightly negative x, and testing for any overlap would accept a sliver with no title bar to grab. If the check fails I apply nothing, so both size and place fall back to what happens today.

Take a window left at x 100, y 80, 900 wide and 600 high. Today the next launch ignores all of that and uses the scene's size. With the change the property holds 100.0,80.0,900.0,600.0, the point checked is 550, 80, and on a 1920 by 1080 screen the stage gets exactly those bounds. If x was 2100 on a second monitor that is now unplugged, the point is 2550, 80, no screen contains it, and the window opens as it does now.

The restore runs inside start's large try block, so an exception from a damaged value would abandon the rest of the startup, including the tray. For that reason a value without exactly four parts is ignored, and a NumberFormatException is caught, logged and otherwise ignored. Other classes use this one through getInstance, getExecutorStatus, runManualBackup, showError and startApp, and none of those signatures or results is touched.

Tests would need a JavaFX toolkit, so the useful checks are on behaviour. Moving and resizing the window, closing it and relaunching should bring it back, and so should exiting from the tray with the window open. Closing it maximised should leave the earlier value in place. A stored value of abc, or one with four parts of which one is not a number, should still give a normal start. A change of folder name must still be written, now alongside the window's value in the same file.

@@ -30,11 +30,14 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -42,6 +45,8 @@
 public class SyncriBoxMain extends Application implements SyncriBoxListener, ConfigCallbacks {
 	private static final Object logTag = SyncriBoxMain.class.getSimpleName();
 	private static SyncriBoxMain instance = null;
+	// Local property holding the main window's last bounds as "x,y,width,height"
+	private static final String WINDOW_BOUNDS_KEY = "sboxWindowBounds";
 
 	private Properties config;
 	private Scene scene;
@@ -165,6 +170,10 @@
 		// Platform.exit() stops JavaFX before the tray icon is removed, and System.exit then ends
 		// the AWT threads, which would otherwise keep the JVM alive.
 		if (terminateApp) {
+			// The JVM may be gone before JavaFX reports the window as hidden, so save it here.
+			if (stage.isShowing()) {
+				saveWindowBounds();
+			}
 			Platform.exit();
 			if (systemTray != null && sysTrayIcon != null) {
 				systemTray.remove(sysTrayIcon);
@@ -450,6 +459,14 @@
 				stage.getIcons().add(new Image(trayIconInputStream));
 			}
 			stage.setScene(scene);
+			restoreWindowBounds();
+			// Covers the close button as well as every call to stage.hide()
+			stage.setOnHiding(new EventHandler<WindowEvent>() {
+				@Override
+				public final void handle(WindowEvent aEvent) {
+					saveWindowBounds();
+				}
+			});
 
 			// Try fetching conf. If the credentials are complete, no need to show the main window but automatically start a backup
 			if (credentials.isComplete()) {
@@ -581,18 +598,67 @@
 		// a write.
 		String currentName = config.getProperty("sboxFolderName", "SomeInvalidNameThatShouldNeverOccur");
 
-		// The file is rewritten only when the folder name changed, which avoids a disk write on
-		// every start.
+		// Only a changed folder name causes a write here, which avoids a disk write on every
+		// start.
 		if (!currentName.equals(syncConfig.getFolderName())) {
 			config.setProperty("sboxFolderName", syncConfig.getFolderName());
-
-			File xmlFile = getConfigFile();	
-			try {
-				FileOutputStream out = new FileOutputStream(xmlFile);
-				this.config.storeToXML(out, "File used by SyncriBox", "UTF-8");
-			} catch (Exception aExp) {
-				AppLog.log(40000, this, "Unable to save " + xmlFile + ". Error: " + aExp.getMessage());
-			}
+			writeConfig();
+		}
+	}
+
+	/**
+	 * Write all local properties to the config file. A failure is only logged.
+	 */
+	private void writeConfig() {
+		File xmlFile = getConfigFile();
+		try (FileOutputStream out = new FileOutputStream(xmlFile)) {
+			this.config.storeToXML(out, "File used by SyncriBox", "UTF-8");
+		} catch (Exception aExp) {
+			AppLog.log(40000, this, "Unable to save " + xmlFile + ". Error: " + aExp.getMessage());
+		}
+	}
+
+	/**
+	 * Remember the position and size of the main window for the next launch
+	 */
+	private void saveWindowBounds() {
+		// In these states the stage does not have the bounds the user chose for it, so the
+		// value remembered earlier is kept.
+		if (stage.isIconified() || stage.isMaximized() || stage.isFullScreen()) {
+			return;
+		}
+		String bounds = stage.getX() + "," + stage.getY() + "," + stage.getWidth() + "," + stage.getHeight();
+		if (!bounds.equals(config.getProperty(WINDOW_BOUNDS_KEY))) {
+			config.setProperty(WINDOW_BOUNDS_KEY, bounds);
+			writeConfig();
+		}
+	}
+
+	/**
+	 * Apply the remembered position and size, unless the window would open off screen
+	 */
+	private void restoreWindowBounds() {
+		String[] parts = config.getProperty(WINDOW_BOUNDS_KEY, "").split(",");
+		if (parts.length != 4) {
+			return;
+		}
+		try {
+			double x = Double.parseDouble(parts[0]);
+			double y = Double.parseDouble(parts[1]);
+			double width = Double.parseDouble(parts[2]);
+			double height = Double.parseDouble(parts[3]);
+			for (Screen screen : Screen.getScreens()) {
+				// The middle of the top edge must be visible, so the title bar can be grabbed.
+				if (screen.getVisualBounds().contains(x + width / 2, y)) {
+					stage.setX(x);
+					stage.setY(y);
+					stage.setWidth(width);
+					stage.setHeight(height);
+					return;
+				}
+			}
+		} catch (NumberFormatException aExp) {
+			AppLog.log(30000, this, "Ignoring invalid window bounds. " + aExp.getMessage());
 		}
 	}
 
